The vehicle records carry latitude and longitude only as raw strings, which are null until set. Every screen that wants to place a vehicle on a map or check whether it has a position has to parse these strings itself and cope with null, blank or malformed values. The records should offer the numeric coordinates directly, plus a simple check for whether a usable position is present.

BranchDataItem keeps latitude and longitude as String fields with plain getters and setters, and the comment above them says outright that callers must parse them and handle null. Both values start as null and are stored exactly as received, so a record can hold null, an empty string, text that is not a number, or a number outside the range a coordinate can take. The vehicle lists built from these records are probably where positions get shown. Without a shared way to parse, each of those places ends up repeating Double.parseDouble with its own null and exception handling, and they will not agree on what counts as a missing position.

I want the record itself to turn its strings into doubles, because it is the only place that knows they are coordinates. I considered changing the field types to double, but that would change the getters and setters other code relies on, and it would change how the server's JSON maps onto the bean. Instead the strings stay as they are, and I add three read-only methods. parsedLatitude and parsedLongitude return the parsed value, or Double.NaN when the string is null, blank or not a number. hasCoordinates is true only when both values parse and fall within -90..90 and -180..180. I avoid names that begin with "get" on purpose. A bean serializer that works from getters would otherwise pick up new properties, and the wire format has to stay exactly as it is.

All parsing goes through one private static helper. It returns NaN for null, trims the input, and catches NumberFormatException, which also covers an empty or whitespace-only string. Double.parseDouble accepts "Infinity" and "NaN". The range check in hasCoordinates rejects both: NaN is caught by the explicit isNaN test, and infinity fails the bounds. I do not treat 0,0 as missing. It is a real point, and deciding that it means "no fix" belongs to the caller, not the data record.

Some examples. Latitude "31.2304" and longitude "121.4737" give 31.2304 and 121.4737 from the new methods, and hasCoordinates returns true. Today a caller gets back just those two strings. A record whose latitude was never set gives NaN from parsedLatitude and false from hasCoordinates, where today getLatitude returns null. Latitude "95" with longitude "10" parses to 95.0, but hasCoordinates is false because 95 is above 90. A longitude of " 12.5 " with surrounding spaces parses to 12.5. The existing getters and setters behave exactly as before.

The comment on the coordinate fields has to change, because it would otherwise tell readers that parsing is left to callers. Tests should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, both boundary values (90 and -180 accepted, 90.0001 rejected), and the case where one coordinate is valid and the other is not.

@@ -47,8 +47,8 @@
         String ownerVIN;
         String accStatus;
         /**
-         * Coordinates are strings, so a caller needs to parse them and handle null, which is their
-         * value until set.
+         * Coordinates are kept as the strings received and are null until set; parsedLatitude,
+         * parsedLongitude and hasCoordinates give their numeric form without touching the strings.
          */
         String latitude;
         String longitude;
@@ -103,6 +103,41 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 respectively.
+         */
+        public boolean hasCoordinates() {
+            double lat = parsedLatitude();
+            double lng = parsedLongitude();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOwnerVIN() {
             return ownerVIN;
         }
